Two *QueryOrderDependency: entries with the same order value, target keyword and option are a duplicate definition, but this is noticed only when the copy sits under exactly the same order value during a merge. If the earlier copy was shifted to the next free value, or both lines stand in one file, the query is silently stored twice. Please report every such duplicate through the error handler, on merging and on parsing alike. If the handler lets processing continue, the later definition should replace the earlier one. Different queries sharing an order value must still all be kept, in ascending order.

The class keeps its entries in options, keyed by order value. When two different entries want the same value, the later one moves up by realDelta until a free value turns up, so 5.0 becomes 5.00001. That shifting is sensible, because several queries may share an order value and none of them should vanish. The trouble is that the duplicate check does not know about the shifting.

In merge, the check runs once per colliding key. It takes the root entry under exactly k and compares mainKeyword_2 and optionKeyword with the incoming entry. If they differ, the while loop walks past every other taken value without looking at what is stored there. An identical entry one step further on is therefore skipped over.

Take a root that holds a PageSize query for A4 at 5.0 and a Duplex query for None at 5.00001, the second one having been shifted there. The object being merged has the Duplex query for None at 5.0. Today it is compared with the PageSize entry only, found different, moved past 5.00001 and stored at about 5.00002. The root ends up with the Duplex query twice and nobody is told. With the new code the walk compares at 5.0, then at 5.00001, finds the match there and reports it as defined twice.

The parsing side is weaker still, since it makes no comparison at all. Two identical lines with order 5.0 in one file give one entry at 5.0 and another at 5.00001. The merge documentation already promises an exception when a keyword is defined twice with the same real, so I read a duplicate inside a single file as the same mistake. After the change the second line is reported, and if the handler returns, a single entry remains at 5.0.

Both methods need the same walk, so I put it into one private method, placeEntry. It starts at a given order value, stops at the first free value or at the first entry with the same target, reports in the second case, and then stores the entry where it stopped. Keeping two separate loops and adding a check to each would invite them to drift apart again, which is how parse and merge come to disagree today.

What happens after a report follows the present merge. If the error handler returns, the put replaces the root entry under that order value, so the later definition wins. I keep that, and the replacement now also works at a shifted value: the new entry takes over the place of the one it duplicates, and its real is set to match the key. The report is made before real changes, so the text built from toString() still describes the entry as it came in.

There is a second way for a duplicate to hide, on the incoming side. Suppose the root has only the Duplex query at 5.0, while the merged object has the PageSize query at 5.0 and the Duplex query shifted to 5.00001. Today PageSize goes to 5.00001 in the root, then Duplex collides with it there and lands at about 5.00002. Starting the walk at 5.00001 would miss the root entry at 5.0 as well, so merge has to know the order value that the entry was written with.

That written value is not stored anywhere in these lines, because parse changes real in place. It can be recovered, though. A shifted key is exactly the key before it plus realDelta, so if I go through the keys in ascending order, a key that equals its predecessor plus one step belongs to the same group, and the group starts at its lowest key. In the example both entries get 5.0 as their start, and the Duplex query is found at 5.0 and reported.

I considered remembering the written value in a new field of this class instead. The root in merge is typed only as PPDMapMultipleObject and may come from copy(), which probably would not carry an additional field along. Deriving the group from the keys needs nothing beyond what is already in the map, and it works whatever route the object took.

Sorting the keys has a further benefit. Today the relative order of shifted entries depends on how the key set happens to iterate. With ascending order, entries that shared a value keep their sequence when they are moved into the root. This relies on the keys being Double, which holds for every key that parse and merge put in; an options map handed to the constructor from elsewhere should be checked for the same.

Starting from the group's first key does not change where a new entry ends up. By the time a shifted entry is handled, its predecessors in the group have been placed, so the values below its own key are already taken in the root. The walk passes them and stops at the entry's own key if that is free, or at the next free step above, just as it does now. The only difference is that every entry on the way is compared.

The step has to be added repeatedly, not calculated as start plus a multiple of realDelta. With doubles the two can differ in the last digit, and then containsKey would miss a taken value. Repeated addition produces the same keys from any point in the group. One consequence is worth knowing: a value written explicitly as 5.00001 can be taken for a shifted 5.0 when 5.0 is occupied. That ambiguity is already inherent in the scheme, and it leads to a report only when target keyword and option are the same too.

The comparison now runs during parsing as well, on entries that were never compared there before. If a line leaves out its option, optionKeyword is probably null, and a plain equals call would turn a file that loads today into a NullPointerException. The comparison therefore treats two missing values as equal and one missing value as different. The instance that PPD.java registers for QueryOrderDependency is created with the no-argument constructor, which keeps working, and the public signatures of merge and parse stay as they are.

Tests should pin down the three hidden cases: the duplicate behind a shifted root entry, the duplicate that is itself shifted in the merged object, and the same line twice in one file. Each should be run with a handler that throws and one that returns, checking in the second case that exactly one copy remains and that its real equals its key. Further cases should show that two different queries at 5.0 both survive parsing and merging without a report and in their original sequence, and that a duplicate at the identical key is still reported once. The @throws comments of both methods need adjusting, because they describe when the exception occurs.

@@ -1,6 +1,6 @@
 package de.ralvimex.ppd;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import de.ralvimex.std.debug.Trace;
@@ -52,8 +52,9 @@
  *
  * @param map map
  * @param mediator mediator
- * @throws PPDException An instance of PPDException if keyword is defined more than one time and
- * real is the same.
+ * @throws PPDException An instance of PPDException if the same target keyword and option are
+ * defined more than one time for the same order value, even if one of the entries has been moved
+ * to a free order value.
  */
   public void merge(
     Map map,
@@ -74,40 +75,19 @@
       Trace.traceln("this.options.keySet()", options.keySet());
       Trace.traceln("root.options.keySet()", root.options.keySet());
       
-      for (Iterator it = options.keySet().iterator(); it.hasNext(); ) {
-        Object k = it.next();
-        // A colliding order value with the same target keyword and option is reported as defined
-        // twice. Any other collision moves this entry to the next free order value, for example
-        // 5.0 to 5.00001.
-        if (root.options.containsKey(k)) {
-          PPDMapQueryOrderDependencyObject  ot = (PPDMapQueryOrderDependencyObject)options.get(k);
-          PPDMapQueryOrderDependencyObject  or = (PPDMapQueryOrderDependencyObject)root.options.get(k);
-
-          Trace.traceln("or", or);
-          Trace.traceln("ot", ot);
-          if (ot.mainKeyword_2.equals(or.mainKeyword_2) && ot.optionKeyword.equals(or.optionKeyword)) {
-            mediator.getErrorHandler().handlePPDException(
-              new PPDKeywordDefinedTwiceException(
-                "ppderror.keywordDefinedTwice",
-                mediator.getScanner().getLineNumber(),
-                new Object[] {ot.toString()}
-              )
-            );
-          } else {
-            while (root.options.containsKey(new Double(ot.real))) {
-              // ot.real is changed in place, so the entry in this object's own options carries the
-              // new value too.
-              ot.real += realDelta;
-            }
-          }
-          Trace.traceln("ot.real", ot.real);
-          // If the error handler returns after a duplicate report, this put replaces the root
-          // entry under the same order value.
-          root.options.put(new Double(ot.real), ot);
-        } else {
-          // Entries with new order values are taken over as they are, shared with this object.
-          root.options.put(k, options.get(k));
+      // Ascending order keeps the sequence of entries which were written with the same value.
+      Object[] keys = options.keySet().toArray();
+      Arrays.sort(keys);
+
+      double start = 0.0;
+      for (int i = 0; i < keys.length; i++) {
+        // A key exactly one step above its predecessor was moved there by a collision, so it
+        // belongs to the order value at which this run of keys starts.
+        if (i == 0 || !keys[i].equals(new Double(((Double)keys[i - 1]).doubleValue() + realDelta))) {
+          start = ((Double)keys[i]).doubleValue();
         }
+        // The entries are shared with this object, a moved entry carries its new value here too.
+        placeEntry(root, (PPDMapQueryOrderDependencyObject)options.get(keys[i]), start, mediator);
       }
     } else {
       map.put(mainKeyword, copy());
@@ -115,6 +95,61 @@
     Trace.methodOut("PPDMapQueryOrderDependencyMultipleObject.merge");
   }
   
+/**
+ * Stores an entry in the root object at the order value <CODE>start</CODE> or, if that is taken,
+ * at the next free order value above it, for example 5.00001 instead of 5.0.
+ * An entry with the same target found on the way is reported as defined twice. If the error
+ * handler returns, the new entry replaces it.
+ *
+ * @param root object which takes the entry
+ * @param entry entry to store, its order value is set to the one it is stored under
+ * @param start order value the entry was written with
+ * @param mediator mediator
+ * @throws PPDException If the entry is defined twice.
+ */
+  private void placeEntry(
+    PPDMapMultipleObject root,
+    PPDMapQueryOrderDependencyObject entry,
+    double start,
+    PPD_Mediator mediator
+  ) throws PPDException {
+    double order = start;
+    boolean isDefinedTwice = false;
+
+    while (!isDefinedTwice && root.options.containsKey(new Double(order))) {
+      if (isSameTarget(entry, (PPDMapQueryOrderDependencyObject)root.options.get(new Double(order)))) {
+        isDefinedTwice = true;
+      } else {
+        // Always add single steps: a multiple of realDelta may miss a stored key by rounding.
+        order += realDelta;
+      }
+    }
+    if (isDefinedTwice) {
+      mediator.getErrorHandler().handlePPDException(
+        new PPDKeywordDefinedTwiceException(
+          "ppderror.keywordDefinedTwice",
+          mediator.getScanner().getLineNumber(),
+          new Object[] {entry.toString()}
+        )
+      );
+    }
+    entry.real = order;
+    Trace.traceln("entry.real", entry.real);
+    root.options.put(new Double(order), entry);
+  }
+
+/**
+ * Compares target keyword and option of two entries. Missing values are equal to each other.
+ */
+  private boolean isSameTarget(
+    PPDMapQueryOrderDependencyObject a,
+    PPDMapQueryOrderDependencyObject b
+  ) {
+    return
+      (a.mainKeyword_2 == null ? b.mainKeyword_2 == null : a.mainKeyword_2.equals(b.mainKeyword_2)) &&
+      (a.optionKeyword == null ? b.optionKeyword == null : a.optionKeyword.equals(b.optionKeyword));
+  }
+
 /**
  * Parses the <B>this</B> object. This method is used by <CODE>PPD_Parser</CODE> to parse
  * the concerned keyword. The parser calls the appropriate method.<BR>
@@ -129,7 +164,8 @@
  * @param map target map
  * @param mediator mediator
  * @throws IOException On IO error.
- * @throws PPDException On parsing error.
+ * @throws PPDException On parsing error or if the same target keyword and option are already
+ * defined for the same order value.
  * @see PPD_Parser.setMapObject()
  * @see PPD_Parser
  */
@@ -164,12 +200,9 @@
     }
     Trace.traceln("root", root);
 
-    // Equal order values never overwrite each other; each collision adds realDelta, for example
-    // 5.0 taken gives 5.00001.
-    while (root.options.containsKey(new Double(optionObject.real))) {
-      optionObject.real += realDelta;
-    }
-    root.options.put(new Double(optionObject.real), optionObject);
+    // Different entries with equal order values never overwrite each other; each collision adds
+    // realDelta, for example 5.0 taken gives 5.00001. A repeated entry is reported.
+    placeEntry(root, optionObject, optionObject.real, mediator);
     
     Trace.traceln("root", root);
     Trace.methodOut("PPDMapQueryOrderDependencyMultipleObject.parse");
